The danmaku action menu always opens downward from the tapped track. On one of the lower tracks, the menu can run past the bottom of the container, leaving its buttons cut off or out of reach. Only the horizontal position is kept inside the container.

Callers should be able to pass an optional `containerHeight`, in pixels. With it, a menu that would cross the bottom should open above the track instead, with its triangle pointing down at the danmaku, as long as it fits there. If it fits on neither side, or no height is given, the menu should open downward exactly as today.

The menu's horizontal position is already looked after: `desiredLeft` is coerced between `minLeft` and `maxRight - popupWidth` to give `clampedLeft`. The vertical position gets no such care. The offset lambda on the popup's `Box` uses `popupOffset.y.toInt()` for y, so the top of the box lands on the track's y whatever lies beneath it. The controller takes no height to compare against, so it has no means of noticing that a low track leaves too little room.

With illustrative numbers, take density 3, a container 600px tall, a menu that measures 150px and a track y of 560. Today the box starts at 560 and ends at 710, which is 110px past the bottom edge. Whether those pixels are clipped or drawn over something else probably depends on the parent, but neither is a usable menu.

Two things are missing: the container's height and the menu's own height. The first has to come from the caller, so I add `containerHeight` as the last parameter, nullable and defaulting to null like `extras` before it. Existing calls keep compiling, and with null the placement stays downward. The call site has to pass the height before anyone benefits, which is a separate step.

The menu's height should be measured rather than declared. A fixed dp figure next to the popup would drift as soon as `DanmakuMenuPopup` changes its padding or the user enlarges the font. `onSizeChanged` on the popup's `Box` reports the real value, and I keep it in a remembered `menuHeight`.

The cheap remedy would be to clamp y the way x is clamped. I reject that because sliding the menu up by 110px would lay it over the very danmaku it refers to, and the triangle at its top would point at nothing. Flipping to the other side keeps the relation between menu and track intact: the triangle's tip still touches the track's y, only from above.

Timing matters with a measured height. If the side were chosen during composition, the first frame would use a height of 0, open downward, and then jump. I therefore wrap the decision in a `placement` lambda that is called only inside `offset` and `graphicsLayer` blocks. Those run after the box is measured, so the first placement should already see the true height. If the item changes and the menu's size with it, the state read there triggers a new placement.

There is also a loop to avoid. If the flipped triangle made the box taller, the new height would feed back into the decision. The triangle keeps a fixed 12 by 7 dp size and is moved only with `offset`, which does not affect the measured size of its parent. The box should have the same height on either side, so the choice cannot oscillate.

The decision itself goes into a plain function, `resolvePopupPlacement`, which returns the top, the triangle's y inside the box and whether the menu is above. Below is tried first: if `trackY + menuHeight <= containerHeight`, the result is the track's y with the triangle at 0, which is what the code does now. Only otherwise does it compute `trackY - triangleHeight - menuHeight`, and it accepts that only when it is not negative.

For the example, the triangle's 7 dp is 21px, so the top becomes 560 - 21 - 150 = 389. The menu covers 389 to 539, and the triangle sits at y 150 within the box, filling 539 to 560, with its tip on the track. A track at y 120 in the same container gives 270, which is within 600, so the menu still opens at 120 with the triangle at 0.

When neither side fits, say a 200px container with the track at 100, below would end at 250 and above would start at -71. I keep the downward placement there. Choosing whichever side has more room would still cut the menu off, and it would change the position for no clear gain. I also apply no margin vertically: the horizontal `safeMargin` is a matter of looks, whereas a vertical one would flip menus that fit today and rule out flips in short containers that need them.

The triangle has to be turned over when it moves to the bottom edge. I mirror it with `scaleY = -1f` instead of rotating it by 180 degrees, so an image that is not perfectly symmetrical keeps its left and right. Its horizontal offset and the `triangleVisible` check are untouched, since neither depends on the side. If the triangle is hidden near a horizontal edge, a flipped menu simply keeps a gap of the triangle's height above the track.

The triangle's height now matters both for drawing the image and for computing the top, so I hold its two dimensions in shared values instead of repeating 12.dp and 7.dp. The image moves into a small private composable, which keeps the layer and offset logic out of the controller's body. The comment at the head of the file says only that the popup is clamped horizontally, so it needs to mention the new vertical behaviour, and the controller's KDoc should state the unit and the fallback.

One thing to check on a device is how `DanmakuMenuPopup` treats its top edge. The triangle is drawn at y 0 of the same box today, so the menu probably reserves some empty space there. If so, a flipped menu carries that blank strip at its top, which is harmless to look at but makes the fit test above slightly stricter than necessary. The flipped triangle also relies on the menu's background reaching its bottom edge.

Because the placement is pure arithmetic, a unit test can pin it without Compose, which is why the function and its result are internal rather than private. It should cover a null height, the exact boundary where a track at 450 with a 150px menu ends at 600 and stays below, the flip at 560, the exact fit above where the top is 0, and the case where neither side has room. A UI test could then confirm that the menu's bounds stay inside the container for a low track.

@@ -2,7 +2,9 @@
  * Shows a small action menu over a tapped danmaku and dismisses it after five seconds, on an
  * outside tap, or when the controller leaves composition. Each new itemInfo is copied into
  * remembered state: the popup's x comes from the tap offset and its y from the track's position.
- * The popup is then clamped horizontally to a margin of the container. Its first two menu
+ * The popup is then clamped horizontally to a margin of the container. When the caller supplies
+ * the container's height, a popup that would run past the bottom opens above the track instead,
+ * provided that it fits there. The popup's first two menu
  * callbacks start coroutines that build DanmakuLikeAction or DanmakuDeleteAction and invoke them,
  * and the third passes the item to onShowMoreClick.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,10 @@
 
 /**
  * itemInfo carries the tapped item, the tap offset and the track index, and null hides the popup.
+ *
+ * containerHeight is in pixels, measured from the same origin as the values of trackYProvider.
+ * With it, a popup that would cross the bottom of the container opens above the track if it fits
+ * there. With null, or when neither side has room, the popup opens below the track.
  */
 @Composable
 fun DanmakuInteractionController(
@@ -54,7 +62,8 @@
     onShowMoreClick: (DanmakuItem) -> Unit,
     index: Int,
     offsetY: Float,
-    extras: Map<String, Any?>? = null
+    extras: Map<String, Any?>? = null,
+    containerHeight: Float? = null
 ) {
     var showPopup by remember { mutableStateOf(false) }
     var currentItem by remember { mutableStateOf<DanmakuItem?>(null) }
@@ -131,7 +140,24 @@
         // 720. A tap at x=1000 wants 844 and is clamped to 720. coerceIn throws if the container
         // is narrower than the popup plus both margins.
         val clampedLeft = desiredLeft.coerceIn(minLeft, maxRight - popupWidth)
-        val triangleWidth = with(density) { 12.dp.toPx() }
+        val triangleWidth = with(density) { popupTriangleWidth.toPx() }
+        val triangleHeight = with(density) { popupTriangleHeight.toPx() }
+
+        // Height of the popup's box as measured. The triangle is only moved with offset, so the
+        // height is the same on both sides of the track and cannot flip the popup back and forth.
+        var menuHeight by remember { mutableStateOf(0) }
+
+        // Call this only from layout or draw blocks. They run after the box has been measured, so
+        // the popup opens on the right side at once instead of jumping there a frame later.
+        val placement: () -> DanmakuPopupPlacement = {
+            resolvePopupPlacement(
+                trackY = popupOffset.y,
+                menuHeight = menuHeight,
+                triangleHeight = triangleHeight,
+                containerHeight = containerHeight
+            )
+        }
+
         // The getter lambda reads currentItem when the coroutine runs, not when the handler was
         // created.
         val handleMore: () -> Unit = {
@@ -153,12 +179,14 @@
         }
 
         Box(
-            modifier = Modifier.offset {
-                IntOffset(
-                    x = clampedLeft.roundToInt(),
-                    y = popupOffset.y.toInt()
-                )
-            },
+            modifier = Modifier
+                .offset {
+                    IntOffset(
+                        x = clampedLeft.roundToInt(),
+                        y = placement().top.toInt()
+                    )
+                }
+                .onSizeChanged { menuHeight = it.height },
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -170,18 +198,9 @@
                 triangleOffsetX >= safeMargin && triangleOffsetX <= (popupWidth - safeMargin - triangleWidth)
             
             if (triangleVisible) {
-                Image(
-                    painter = painterResource(id = DrawableRes2.ic_danmaku_popup_triangle),
-                    contentDescription = "popup triangle",
-                    modifier = Modifier
-                        .size(width = 12.dp, height = 7.dp)
-                        .offset {
-                            IntOffset(
-                                x = triangleOffsetX.roundToInt(),
-                                y = 0
-                            )
-                        },
-                    contentScale = ContentScale.FillBounds
+                DanmakuPopupTriangle(
+                    offsetX = triangleOffsetX,
+                    placement = placement
                 )
             }
             // onLike is wired to the like action and onDelete to the delete action. onMore only
@@ -194,6 +213,71 @@
             )
         }
     }
+}
+
+// Size of the triangle image. The height is also the distance kept between the track and a popup
+// that opens above it.
+private val popupTriangleWidth = 12.dp
+private val popupTriangleHeight = 7.dp
+
+/**
+ * Vertical placement of the popup, in pixels. top is the upper edge of the popup's box in the
+ * container, and triangleY is the triangle's position inside that box.
+ */
+internal data class DanmakuPopupPlacement(
+    val top: Float,
+    val triangleY: Int,
+    val isAbove: Boolean
+)
+
+/**
+ * Chooses the side of the track on which the popup opens. Below is preferred. Above is used only
+ * when the popup would cross the bottom of the container and fits between its top and the track.
+ */
+internal fun resolvePopupPlacement(
+    trackY: Float,
+    menuHeight: Int,
+    triangleHeight: Float,
+    containerHeight: Float?
+): DanmakuPopupPlacement {
+    val below = DanmakuPopupPlacement(top = trackY, triangleY = 0, isAbove = false)
+    if (containerHeight == null || trackY + menuHeight <= containerHeight) {
+        return below
+    }
+
+    // The triangle hangs under the menu here, so its height has to fit as well.
+    val topWhenAbove = trackY - triangleHeight - menuHeight
+    if (topWhenAbove < 0f) {
+        return below
+    }
+    return DanmakuPopupPlacement(top = topWhenAbove, triangleY = menuHeight, isAbove = true)
+}
+
+/**
+ * Draws the triangle on the edge of the popup that faces the track. It points up when the popup
+ * is below the track and is mirrored vertically when the popup is above it.
+ */
+@Composable
+private fun DanmakuPopupTriangle(
+    offsetX: Float,
+    placement: () -> DanmakuPopupPlacement
+) {
+    Image(
+        painter = painterResource(id = DrawableRes2.ic_danmaku_popup_triangle),
+        contentDescription = "popup triangle",
+        modifier = Modifier
+            .size(width = popupTriangleWidth, height = popupTriangleHeight)
+            .offset {
+                IntOffset(
+                    x = offsetX.roundToInt(),
+                    y = placement().triangleY
+                )
+            }
+            .graphicsLayer {
+                scaleY = if (placement().isAbove) -1f else 1f
+            },
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
